The URL aliases settings page offers no single action for clearing the whole list. Someone who wants to start over with a long set of aliases has to work through the table entry by entry, which is slow and makes it easy to leave one behind.

Please let users empty the list from the page in one step. Because this discards everything at once, it must ask for confirmation first and say how many aliases are affected. An empty list should not prompt. Stored settings must still change only when the page's aliases are written back.

The page lays out a hint label, then the table in a fill row, with the list panel's buttons in the third column of that same row. Nothing in this layout acts on the list as a whole. The only code here that replaces the full contents is setAliases, which wraps the configured aliases in a RealmSet, hands it to the list model and redraws the table. The buttons from the list panel probably work on one entry or on the selection, so clearing a long list is repetitive today.

The mechanism I need is therefore already present, but it is tied to a RepositoryConfiguration. I want the same two steps, setItems followed by redraw, to serve both loading and clearing. I move them into a private method that takes a list, and setAliases becomes a call to it with settings.getUrlAliases(). PreferencesPage calls setAliases and fillAliases with its options object, and both signatures stay as they are, so loading gives it the same result.

I considered putting the action inside the list panel, since createPanel receives an empty list that might be meant for extra actions. I would be guessing at the element type and at how such an action is enabled, so I leave that argument alone. A plain SWT push button in a new row below the table relies only on the toolkit and on grid calls this method already makes. The position also makes sense to the user: the panel beside the table goes with its entries, while this button concerns the whole list. It sits in the first column at its natural size, so the fill row still belongs to the table.

Clearing everything with one click is easy to do by accident, so a yes/no question comes first. It carries the count, because a number tells the user more than a generic warning does. With three aliases in the model the text reads "Remove all 3 URL aliases?", and with one it reads "Remove the only URL alias?", which avoids an awkward "all 1". Only an explicit Yes goes further; No, or closing the box in any other way, leaves the model alone. The count comes from getModel() cast to a Collection, the same view of the model that fillAliases relies on when it writes back.

An empty list returns before any question is asked. Disabling the button in that state would look tidier, but it would have to follow every addition and removal made through the list panel, and I would need to check what change notification the model offers. Checking at the moment of the click is always correct and keeps no extra state that could go stale.

The list I pass when clearing deserves some care. Collections.emptyList() is the obvious choice and is already used nearby, but it is immutable. If RealmSet keeps the list it is given instead of copying it, which I would have to check, then the next attempt to add an alias would fail. A new ArrayList is safe in either case, so I use that and leave a short comment explaining why.

The action touches only the page's model, never the configuration. Take three configured aliases: today setAliases shows three rows, and if nothing is changed fillAliases passes three back. With the new button and a Yes, the model holds none, and the configuration receives an empty collection only once fillAliases runs. Until then the stored aliases are untouched, and calling setAliases again brings them back into the table. The class comment describes the page as a table with a panel beside it, so it has to mention the new button too.

A test should pin down four cases: Yes on several entries leaves the model empty and fillAliases writes an empty collection; No keeps every entry; an empty model opens no question; and an alias can be added after clearing. The message box is modal, so the Yes and No cases probably need a UI-driving test or a manual check. The singular and plural wording is worth checking at counts of one and two.

@@ -1,20 +1,26 @@
 /*
  * Settings page that shows URL aliases in a two-column table (alias, URL) with a button panel
- * beside it. The list panel calls back into addAlias and editAlias, which open UrlAliasEditDialog
+ * beside it and a button below it that empties the list after a confirmation. The list panel
+ * calls back into addAlias and editAlias, which open UrlAliasEditDialog
  * against the current model. setAliases loads the aliases from a RepositoryConfiguration into the
  * list model, and fillAliases writes the model back. The model, panel and table exist only after
  * createControl has run.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 public final class UrlAliasesPage implements SettingsPage, AliasActions<UrlAliasEntry> {
@@ -76,6 +82,9 @@
 		grid.add(tableControl, grid.addFillRow(), 0, GridAlignment.FILL, GridAlignment.FILL);
 		// Buttons share the table's fill row in the third column, aligned to its top.
 		grid.add(buttonsControl, grid.currentRow(), 2, GridAlignment.FILL, GridAlignment.BEGIN);
+		grid.addGap();
+		// Placed below the table because it acts on the whole list.
+		grid.add(createRemoveAllButton(contents), grid.addRow(), 0, GridAlignment.BEGIN, GridAlignment.BEGIN);
 		return contents;
 	}
 
@@ -85,14 +94,39 @@
 	}
 
 	public void setAliases(RepositoryConfiguration settings) {
-		List<UrlAliasEntry> aliases = settings.getUrlAliases();
+		showAliases(settings.getUrlAliases());
+	}
+
+	public void fillAliases(RepositoryConfiguration settings) {
+		settings.setUrlAliases((Collection) getModel());
+	}
+
+	private void showAliases(List<UrlAliasEntry> aliases) {
 		listModel.setItems(new RealmSet(aliases));
 		// The table is redrawn after its items are replaced.
 		table.redraw();
 	}
 
-	public void fillAliases(RepositoryConfiguration settings) {
-		settings.setUrlAliases((Collection) getModel());
+	private Button createRemoveAllButton(Composite parent) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Remove All...");
+		button.addListener(SWT.Selection, event -> removeAllAliases(button.getShell()));
+		return button;
+	}
+
+	private void removeAllAliases(Shell shell) {
+		int count = ((Collection<?>) getModel()).size();
+		if (count == 0) {
+			return;
+		}
+
+		MessageBox confirmation = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirmation.setText(getTitle());
+		confirmation.setMessage(count == 1 ? "Remove the only URL alias?" : "Remove all " + count + " URL aliases?");
+		if (confirmation.open() == SWT.YES) {
+			// A new mutable list, so that aliases can still be added afterwards.
+			showAliases(new ArrayList<>());
+		}
 	}
 
 	private TableWrapper createTable(Composite parent) {
